Only one test checks what the profile tab shows a guest versus a signed-in user, and those checks are written out inline. The login, logout and user-switch tests stop at settings, toasts and started activities, so nothing confirms that the profile tab built afterwards reflects the change. The login test also never confirms that a refused attempt leaves the backend's user list untouched. I want one shared guest check and one signed-in check, used after logging in, switching user and logging out, and a check that refused logins create no user.

Every profile test except the login test starts the app through `profileTab()`, which calls `startApp()` and clicks `R.id.nav_profile`. The header comment and the comment on `profileTab` both say that settings changes only show in a MainActivity built after them. That is the behaviour worth pinning, yet today only `guestAndUserSeeTheirRows` reads the profile rows at all. It compares the welcome text to `still_doesnt_register`, checks visibility on `loginLL`, `profile_ll`, `membership_plans_ll`, `whats_iv` and `telegram_iv`, and counts the custom links. Then it calls `settings.setUser("u1", "09121111111")` and checks three things on a fresh tab: that the welcome contains the number, that `loginLL` is gone and that `membership_plans_ll` is visible.

The other flows stop short. `loginTakesPersianDigitsAndRefusesAnEmptyField` ends with `settings.isLoggedIn()`, the stored phone and the backend holding three users. `logoutRestartsAsGuest` ends at `next(main, SplashActivity.class)` after checking `isLoggedIn()` is false. Nothing checks that the profile tab a user actually sees after these flows matches the new state. A stale welcome line or a login row that stays hidden after logout would pass every test.

The fix is to turn the two inline groups of assertions into static helpers, `assertGuest(MainActivity)` and `assertSignedIn(MainActivity, String phone)`, placed next to `text`. Then I call them wherever a flow should end in one of the two states. I keep them static like `profileTab` and `text`, so they work on any MainActivity without depending on the `settings` field.

`assertGuest` has to keep every guest assertion the current test makes, except the two that belong to both states: `telegram_iv` being visible and the custom-links count of 2. Those stay inline in `guestAndUserSeeTheirRows`, so no existing check is dropped or loosened. The welcome equality with `still_doesnt_register`, `loginLL` visible, and `profile_ll`, `membership_plans_ll` and `whats_iv` gone all move into the helper unchanged.

`assertSignedIn` takes the expected phone and keeps the three user checks. I also add one sharper check: the welcome text must not equal `still_doesnt_register`. For u1 the welcome must contain "09121111111", and it must not be the bare guest greeting. That second condition follows from the first whenever the guest string lacks the number, but stating it keeps the helper's meaning clear when it is read alone. I do not assert `profile_ll` visible for users. The guest test shows it gone for guests, but nothing in this file says what a user gets, and I don't want the helper to claim more than the file already relies on.

An alternative is a `profileTabAs(userId, phone)` wrapper that signs in and starts the app in one call. That hides the `settings.setUser` call, and the file's comments deliberately keep that call visible, because the ordering (settings first, then a new `profileTab`) is the point being tested. The helpers are also needed after login through LoginActivity and after logout, where no `setUser` call happens. So assertion helpers fit the need better than a start helper.

With the helpers in place, the new coverage is short. In `logoutRestartsAsGuest`, after `next(main, SplashActivity.class)`, I call `assertGuest(profileTab())`. Under the current lines the test ends with settings saying logged out. Under the new lines it also builds a new app start and checks that the user sees `still_doesnt_register` and the login row again. The old `main` is finishing, so a new tab is the right thing to inspect, and this matches the file's rule that only a MainActivity built afterwards shows the change.

For login I add a test, `loginShowsOnTheNextProfileTab`. It first asserts a guest tab, then builds LoginActivity directly as the existing login test does, enters "09123334444", clicks `yes` and waits for `isFinishing`. Then it asserts `assertSignedIn(profileTab(), "09123334444")`. This connects the backend login answer, the stored settings and the profile rows. Today those are only checked separately: settings in the login test, rows through a manual `setUser`. I use the ASCII number here because the Persian-digit conversion is already covered, and this test is about what the tab shows.

For switching user I add `switchingUserShowsTheNewNumber`. It sets u1, asserts a signed-in tab with "09121111111", sets u2 with "09122222222", builds a new tab and asserts the signed-in state with the new number. It also asserts the welcome no longer contains "09121111111". The comment in `setUp` already says tests "switch user" in settings, and `rulesPageAndPaymentHistoryShowTheBackendsData` does so for payments, but no test checks that the greeting follows the switch. The negative check catches a welcome line that appends or caches the old number.

The login test needs a small sharpening as well. Its comment says that a new number "adds a user and the backend then holds three", so the backend starts with two. After the empty-field click I assert the users array still has length 2. The comment there says the check happens in the app before any request, and this makes that claim testable. After the "123" attempt, once the invalid-number toast appears, I assert 2 again, since a refused number must not create a user. The final assertion of 3 stays. Across the test, the empty field gives 2 users, "123" gives 2 users with the toast "شماره موبایل نامعتبر است", and "۰۹۱۲۳۳۳۴۴۴۴" gives 3 users with stored phone "09123334444".

There are some edge cases in ordering. In the new login test the guest `profileTab()` comes before LoginActivity is built, so a MainActivity is alive while login runs. That mirrors the real route and doesn't affect settings. In the switching test both tabs stay alive, and only the second is inspected for u2, as the file's comments require. `assertSignedIn` reads the welcome once into a local string, so both checks see the same text.

Three comments need updating. The header's summary of coverage should now mention that logging in, switching user and logging out are checked on the next profile tab. The comment in `guestAndUserSeeTheirRows` about needing a second `profileTab` call stays true. The logout test gets a short comment saying the new start should show the guest rows. The javadoc on the helpers lists exactly what each one checks, so a reader does not assume it covers `telegram_iv` or the links.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `Robolectric`, `EditText` and `LoginActivity` are all already imported and used in the same way, and `waitFor` is already a static import. No production behaviour or backend data is touched.

@@ -4,7 +4,9 @@
  * city put into settings beforehand takes effect only in the MainActivity built afterwards. The
  * tests cover what a guest and a signed-in user see, the login input checks, the three outcomes of
  * the my-ads row, the rules page and payment history, logout, the language picker and the support
- * button. Results are read from toasts, dialogs, started intents, the settings and backend.data().
+ * button, and whether logging in, switching user or logging out shows up on the profile tab of the
+ * next app start. Results are read from toasts, dialogs, started intents, the settings and
+ * backend.data().
  */
 package ir.turboclub.app.android;
 
@@ -71,23 +73,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the rows a guest sees on the profile tab: the not-registered greeting, the login row,
+     * and no profile, membership or WhatsApp rows.
+     */
+    static void assertGuest(MainActivity main) {
+        assertEquals(main.getString(R.string.still_doesnt_register), text(main.findViewById(R.id.text_welcome)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLL).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.profile_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.membership_plans_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.whats_iv).getVisibility());
+    }
+
+    /**
+     * Checks the rows a signed-in user sees: a greeting that carries the given phone number instead
+     * of the not-registered text, no login row, and the membership plans row.
+     */
+    static void assertSignedIn(MainActivity main, String phone) {
+        String welcome = text(main.findViewById(R.id.text_welcome));
+        assertTrue(welcome.contains(phone));
+        assertFalse(welcome.equals(main.getString(R.string.still_doesnt_register)));
+        assertEquals(View.GONE, main.findViewById(R.id.loginLL).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.membership_plans_ll).getVisibility());
+    }
+
     @Test
     public void guestAndUserSeeTheirRows() throws Exception {
         MainActivity guest = profileTab();
-        assertEquals(guest.getString(R.string.still_doesnt_register), text(guest.findViewById(R.id.text_welcome)));
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.loginLL).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.profile_ll).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.membership_plans_ll).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.whats_iv).getVisibility());
+        assertGuest(guest);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.telegram_iv).getVisibility());
         assertEquals(2, ((RecyclerView) guest.findViewById(R.id.recycler_custom_links)).getAdapter().getItemCount());
         // Signing in after the guest screen is built needs a second profileTab call before the
         // change shows.
         settings.setUser("u1", "09121111111");
         MainActivity user = profileTab();
-        assertTrue(text(user.findViewById(R.id.text_welcome)).contains("09121111111"));
-        assertEquals(View.GONE, user.findViewById(R.id.loginLL).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.membership_plans_ll).getVisibility());
+        assertSignedIn(user, "09121111111");
     }
 
     @Test
@@ -98,12 +118,16 @@
         // happens in the app before any request is sent.
         login.findViewById(R.id.yes).performClick();
         assertEquals(login.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the backend still holds its two starting users.
+        assertEquals(2, backend.data().getJSONArray("users").length());
         ((EditText) login.findViewById(R.id.edit_text)).setText("123");
         login.findViewById(R.id.yes).performClick();
         // This message needs waitFor because it comes back with the login answer; the screen stays
         // open afterwards.
         waitFor(() -> "شماره موبایل نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The backend refuses the number, so no user is added for it.
+        assertEquals(2, backend.data().getJSONArray("users").length());
         ((EditText) login.findViewById(R.id.edit_text)).setText("۰۹۱۲۳۳۳۴۴۴۴");
         login.findViewById(R.id.yes).performClick();
         waitFor(login::isFinishing);
@@ -111,6 +135,28 @@
         assertEquals("09123334444", settings.getUserPhone());
         // The number is new, so logging in adds a user and the backend then holds three.
         assertEquals(3, backend.data().getJSONArray("users").length());
+    }
+
+    @Test
+    public void loginShowsOnTheNextProfileTab() throws Exception {
+        assertGuest(profileTab());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_text)).setText("09123334444");
+        login.findViewById(R.id.yes).performClick();
+        waitFor(login::isFinishing);
+        // The login is kept in settings, so the next app start shows the signed-in rows.
+        assertSignedIn(profileTab(), "09123334444");
+    }
+
+    @Test
+    public void switchingUserShowsTheNewNumber() throws Exception {
+        settings.setUser("u1", "09121111111");
+        assertSignedIn(profileTab(), "09121111111");
+        settings.setUser("u2", "09122222222");
+        // Only a tab built after the switch shows u2, and nothing of u1's number is left in it.
+        MainActivity second = profileTab();
+        assertSignedIn(second, "09122222222");
+        assertFalse(text(second.findViewById(R.id.text_welcome)).contains("09121111111"));
     }
 
     @Test
@@ -178,6 +224,8 @@
         assertFalse(settings.isLoggedIn());
         assertTrue(main.isFinishing());
         next(main, SplashActivity.class);
+        // The app start that follows the logout shows the guest rows again.
+        assertGuest(profileTab());
     }
 
     @Test
